The chord-selection tests cover only half of the behaviour they are meant to guard. The picker's clamping is checked at one corner only (too small a line, too large a chord). Nothing checks that stepping starts on the first chord or resumes from a chosen chord. The strip test taps only a chord on the first line, and it never checks that code-driven scrolls stay silent after a tap has been reported. I want these gaps covered so that regressions in selection, resuming and tap reporting on either line are caught.

The test class works on a two-line song built in code: "abcd" with C at 0 and G at 2, then "ef" with Am at 0. The picker test attaches a note listener and a finish listener and advances three times. The third advance must return null. The listener records "0:1G" and "1:0Am", and the finish flag is set. The test then calls selectNote(-3, 9) and expects G on line 0, which is clamping at one corner. The strip test scrolls by code to Am and expects silence. It then scrolls back to the start, taps the G item and expects exactly "0:1 cd".

Several things this behaviour implies are never pinned down. The picker's starting position is only inferred: the first recorded note is "0:1G", so the picker must begin on C, but no assertion says so. The first two advances are called and their results discarded, so a null returned early would go unnoticed as long as the listener still fired. The clamp is tested with a negative line and an oversized chord index. The opposite corner, an oversized line with a negative chord index, is not tested, and neither is an in-range selection. Stepping after a selection is not tested either. A user who picks a chord and then plays on from it relies on that path.

The strip test has a similar blind spot. It proves that code-driven scrolls are silent before any tap. A plausible bug is that the tap arms some flag that is never cleared, so the next programmatic scroll reports as well. That bug would pass today's test because nothing scrolls after the tap. The tap also only ever lands on the first line, so any mistake in mapping an item back to the second line's index or lyric goes untested.

To fix the picker start and the discarded results, I sharpen the existing test rather than write a new one. Before advancing, it asserts that getCurrentNoteInfo() reports C on line 0. Each of the first two advances is wrapped in assertNotNull. That needs one more static import from org.junit.Assert, which the file already uses. I deliberately say nothing about what advanceNote returns beyond null or not null. The existing test only relies on the null case, and I do not want to tie the test to the shape of that return value.

For clamping I add a separate picker test rather than pile more selections onto the end of the first one. The first test has already run the song to its end, and keeping the clamp cases on a fresh picker makes a failure easier to read. selectNote(7, -2) should clamp to the last line and its first chord, giving Am on line 1. This mirrors the existing comment, which describes (-3, 9) as landing on the first line's last chord. An in-range selectNote(1, 0) must be taken as given, also Am on line 1. selectNote(0, 1) must give G on line 0, so the in-range case is checked on both lines.

For resuming I add a third picker test. It selects G with selectNote(0, 1) and then advances. One advance must be non-null and record only "1:0Am", with the finish flag still false. The next advance must return null, set the flag and record nothing more. Compare this with the existing test, where the same song from its start records "0:1G" before "1:0Am". Here the first recorded entry is already Am because C and G are skipped.

I attach the listeners only after the selection. I do not know whether selectNote itself notifies the note listener. If it did and the listeners were attached first, the expected list would depend on that unrelated detail. Attaching afterwards keeps the test about advancing from a chosen point. The "still false" check needs assertFalse, so that import joins assertNotNull.

On the strip side, the tap is two dispatchTouchEvent calls with a down and an up 50 ms apart. I want a second test that taps too, so I move those two calls into a small private helper next to settleScroll. The existing test calls it with the same x and y as before, so its behaviour does not change. After the existing assertion on "0:1 cd", the test scrolls by code to (1, 0), settles again and asserts that the list is still exactly "0:1 cd". That closes the "armed flag" hole. The check is appended after the existing assertions, so nothing that was checked before is loosened.

The new strip test taps the second line. It uses the same setup: the song, a 1000 by 100 layout and a listener that formats lineIndex, noteIndex and lyric. It first scrolls by code to G with scrollToNote(0, 1) and settles, which keeps Am next to the centre and well inside the 1000-pixel width. It then taps itemRects[2] at its centerX plus scrollOffset, the same formula the existing test uses for G. The existing comment says G's lyric is the text from its position to the end of the line. Am sits at 0 and is the only chord of "ef", so its lyric is "ef" however a lyric is bounded. The expected list is exactly "1:0 ef". Choosing Am over C avoids guessing whether C's lyric stops at the next chord ("ab") or runs to the end of the line.

Several assumptions still need checking against the views. The picker should clamp the line index before the chord index, so that (7, -2) resolves against line 1's chords. itemRects should be indexed across lines in song order, with Am at index 2. The existing test already indexes G as 1, so this is probably right, but it should be confirmed when the new test first runs. If the strip ever inserts a non-chord item into that array, the index would move.

The file's header comment describes what the class checks. It currently mentions neither clamping at both ends, nor resuming, nor taps on either line, so I extend it. The note about the divider in the existing strip test is still accurate and stays. Nothing the tests previously asserted is dropped. The first picker test keeps its full sequence and its clamp check, and the strip test keeps its silence check and its "0:1 cd" expectation, with one more assertion after them.

@@ -1,12 +1,15 @@
 /*
  * Checks chord selection on a two-line song built in code: "abcd" with C at 0 and G at 2, and "ef"
  * with Am at 0. SongPickerView is stepped with advanceNote and selectNote and reports through its
- * note and finish listeners. SongScrollView is scrolled both by code and by a tap, and only the
- * tap may reach its scroll result listener.
+ * note and finish listeners; selections out of range are clamped at both ends, and stepping resumes
+ * from whatever chord was selected. SongScrollView is scrolled both by code and by a tap, and only
+ * the tap may reach its scroll result listener, for chords on either line and before or after a tap.
  */
 package com.daltafen.guitar_android.view.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,11 @@
         picker.setOnNotePlayedListener((line, note, chord) -> played.add(line + ":" + note + chord));
         picker.setOnSongFinishedListener(() -> finished[0] = true);
 
-        picker.advanceNote();
-        picker.advanceNote();
+        assertEquals("C", picker.getCurrentNoteInfo().note);
+        assertEquals(0, picker.getCurrentNoteInfo().lineIndex);
+
+        assertNotNull(picker.advanceNote());
+        assertNotNull(picker.advanceNote());
         assertNull(picker.advanceNote());
         assertTrue(finished[0]);
         assertEquals(Arrays.asList("0:1G", "1:0Am"), played);
@@ -72,6 +78,46 @@
         picker.selectNote(-3, 9); // clamped to the first line's last chord
         assertEquals("G", picker.getCurrentNoteInfo().note);
         assertEquals(0, picker.getCurrentNoteInfo().lineIndex);
+    }
+
+    @Test
+    public void pickerClampsSelectionsPastEitherEnd() {
+        SongPickerView picker = new SongPickerView(activity);
+        activity.setContentView(picker);
+        picker.setSongDetail(song());
+
+        picker.selectNote(7, -2); // clamped to the last line's first chord
+        assertEquals("Am", picker.getCurrentNoteInfo().note);
+        assertEquals(1, picker.getCurrentNoteInfo().lineIndex);
+
+        picker.selectNote(1, 0); // already in range, taken as given
+        assertEquals("Am", picker.getCurrentNoteInfo().note);
+        assertEquals(1, picker.getCurrentNoteInfo().lineIndex);
+
+        picker.selectNote(0, 1);
+        assertEquals("G", picker.getCurrentNoteInfo().note);
+        assertEquals(0, picker.getCurrentNoteInfo().lineIndex);
+    }
+
+    @Test
+    public void pickerResumesAdvancingFromTheSelectedChord() {
+        SongPickerView picker = new SongPickerView(activity);
+        activity.setContentView(picker);
+        picker.setSongDetail(song());
+        // Select before the listeners are attached, so only the advances are recorded.
+        picker.selectNote(0, 1);
+        List<String> played = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        picker.setOnNotePlayedListener((line, note, chord) -> played.add(line + ":" + note + chord));
+        picker.setOnSongFinishedListener(() -> finished[0] = true);
+
+        assertNotNull(picker.advanceNote());
+        assertEquals(Arrays.asList("1:0Am"), played);
+        assertFalse(finished[0]);
+
+        assertNull(picker.advanceNote());
+        assertTrue(finished[0]);
+        assertEquals(Arrays.asList("1:0Am"), played);
     }
 
     @Test
@@ -94,10 +140,33 @@
         // The tap lands on the G item's center shifted by the current scroll offset. G sits at
         // position 2, so its lyric is "cd", the text from there to the end of the line.
         float x = strip.itemRects[1].centerX() + strip.scrollOffset; // the G chord, right of the divider
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(strip, x, y);
         settleScroll(strip);
         assertEquals(Arrays.asList("0:1 cd"), snapped);
+
+        // A later scroll by code stays silent too; the tap must not leave the listener armed.
+        strip.scrollToNote(1, 0);
+        settleScroll(strip);
+        assertEquals(Arrays.asList("0:1 cd"), snapped);
+    }
+
+    @Test
+    public void stripReportsATappedChordOnTheSecondLine() {
+        SongScrollView strip = new SongScrollView(activity);
+        strip.setSongDetail(song());
+        layout(strip, 1000, 100);
+        List<String> snapped = new ArrayList<>();
+        strip.setOnScrollResultListener(c -> snapped.add(c.lineIndex + ":" + c.noteIndex + " " + c.lyric));
+
+        strip.scrollToNote(0, 1);
+        settleScroll(strip);
+        assertEquals(0, snapped.size());
+
+        // Am is the third item and the only chord of "ef", so its lyric is the whole line.
+        float x = strip.itemRects[2].centerX() + strip.scrollOffset;
+        tap(strip, x, 50f);
+        settleScroll(strip);
+        assertEquals(Arrays.asList("1:0 ef"), snapped);
     }
 
     /**
@@ -110,4 +179,10 @@
             strip.computeScroll();
         }
     }
+
+    /** A press and a release at one point, 50 ms apart, as a finger tap. */
+    private static void tap(SongScrollView strip, float x, float y) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
